The splash screen keeps its three launch values as state for the whole life of the activity, although they only matter while the screen is being set up. The starting splash code is chosen far from the place that overwrites it, so the fallback is easy to misread. Keep these values and their default together at set-up, with no change in behaviour for any launch.

Today splashCode, fullSplash and backup are private instance fields. The constructor exists only to give splashCode the value SplashAdManager.CODE_SPLASH, while the two booleans silently rely on the Java field default of false. Later, onCreate overwrites all three from the launch extras, asking for getIntent() once in the null check and again for each extra. To learn what the screen starts with, a reader has to combine the field declarations, the constructor and the block in onCreate. The comment on the constructor has to explain an assignment that happens elsewhere, which is a good sign that the default sits in the wrong place.

The values are inputs to set-up rather than state, so I want them as locals in onCreate, declared with their defaults directly above the block that replaces them. The constructor then has no work left and can go. The class is public, so Java supplies a public no-argument constructor in its place, and the platform can still instantiate the activity. Holding the intent in one local also turns four getIntent() calls into a single one.

I considered moving the initialiser onto the field and dropping only the constructor. That is smaller, but it leaves set-up values living as long as the activity and keeps the default away from the read. I also considered passing CODE_SPLASH as a fallback for a missing extra, or dropping the null check. Either would change results: the first replaces a null code with the main splash code, and the second throws when there is no intent. This is meant to be a pure tidy-up, so both rules stay.

Two inputs show the cases worth guarding. With an intent that carries no extras, the present lines set splashCode to null and both booleans to false; the new lines start from CODE_SPLASH, false and false, enter the same branch and also end with null, false and false. With a null intent, the branch is skipped in both versions and the result is CODE_SPLASH, false and false. That second case should be rare for an activity started normally, but it is the only one in which the default survives, so the comment beside the locals has to say so plainly and not suggest that a missing extra is covered.

The extra keys and the false defaults passed to getBooleanExtra are untouched, so whatever launches the screen needs no adjustment. Since the fields are private, no other class can refer to them directly, and any use left in another method of this class would fail to compile, which makes the narrowing easy to check. A test should pin down three launches: all extras present, an intent with no extras, and no intent. In each it should look at the splash code and the two flags that set-up ends with, especially null against CODE_SPLASH.

@@ -29,17 +29,6 @@
     private static final String PARAM_KEY_SPLASH_CODE = "splash_code";
     private static final String FULL_SPLASH_CODE = "full_splash";
     private static final String BACKUP_CODE = "backup";
-    private String splashCode;
-    private boolean fullSplash;
-    private boolean backup;
-
-    /**
-     * Default for the main splash, but onCreate overwrites it from the intent, so a missing extra
-     * leaves it null rather than this value.
-     */
-    public SplashActivity() {
-        splashCode = SplashAdManager.CODE_SPLASH;
-    }
 
     /**
      * Packs the three values under the same keys onCreate reads back.
@@ -61,10 +50,16 @@
 
         setContentView(R.layout.activity_qfq_splash_cover);
 
-        if (getIntent() != null) {
-            splashCode = getIntent().getStringExtra(PARAM_KEY_SPLASH_CODE);
-            fullSplash = getIntent().getBooleanExtra(FULL_SPLASH_CODE, false);
-            backup = getIntent().getBooleanExtra(BACKUP_CODE, false);
+        // The main splash code only survives when there is no intent at all; an intent without the
+        // extra leaves splashCode null rather than this value.
+        String splashCode = SplashAdManager.CODE_SPLASH;
+        boolean fullSplash = false;
+        boolean backup = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            splashCode = intent.getStringExtra(PARAM_KEY_SPLASH_CODE);
+            fullSplash = intent.getBooleanExtra(FULL_SPLASH_CODE, false);
+            backup = intent.getBooleanExtra(BACKUP_CODE, false);
         }
 
         ViewGroup rootLayout = (ViewGroup) findViewById(R.id.splash_container);
